Picking a conductor from the ampacity table is awkward today. The only gauge picker works from section thresholds and returns labels ending in " AWG", while the ampacity and resistance tables are keyed by bare text such as "1/0". Every caller has to strip the suffix itself or the lookup silently returns null. Nothing chooses a gauge from a current or from a breaker rating, and the 250–500 sizes have no proper label. The tables should accept the labels they hand out, pick a conductor by current, and give sensible labels for every size.

The class holds the reference tables the solar guides read. `cableAmpacity` maps gauge text to an ampacity, from "14" at 20.0 up to "500" at 380.0. `wireResistance` uses the same kind of keys but has fewer of them. `wireGaugeFor` walks its own list of thresholds and returns a label such as "10 AWG". `breakerSize` returns the first standard rating that is not below the current. The doc comment on `cableAmpacity` admits the awkward part: the label `wireGaugeFor` produces has to lose its " AWG" suffix before it can serve as a key. That rule lives only in a comment. A caller that forgets it, for example `cableAmpacity.get("1/0 AWG")`, gets null back rather than an error. Elsewhere in the program a caller already casts `cableAmpacity.get(calibre)` to Double, so each caller has to get the key format right on its own.

The second gap is selection. `wireGaugeFor` is fed a section value and compares it against thresholds of 1.5, 2.5 and so on. Nothing in the class answers the more common sizing question: which conductor carries this current? The answer is already in `cableAmpacity`, whose values rise with each key. A first-fit walk over that map, in the same style as `breakerSize`, answers it directly. Sizing the conductor to the breaker is the usual rule, and it can build on `breakerSize` without anything new.

Labels are the third problem. The keys "250" through "500" are not AWG sizes. If a new picker returned "500 AWG" it would print nonsense, so labels must carry " kcmil" for those sizes. The reverse normalisation then has to strip either suffix, or the new labels would not round-trip.

I keep the existing fields exactly as they are. `cableAmpacity` stays a raw Map because a caller casts its values, and changing the declared type is not needed for this work. `wireGaugeFor` and `breakerSize` keep their results; only comments around them change. I add small public helpers next to them. One normalises a label to a table key. One builds a label from a key. Two look up ampacity and resistance by label. One picks a gauge by current, one picks a gauge for a breaker, one says whether a gauge carries a current, and one lists every label in table order for pickers.

An alternative would be to re-key `cableAmpacity` with suffixed names. That would break the caller that looks up bare keys and would change what iteration yields, so I reject it. Another would be a second table of labels. But the label follows from the key by a simple rule: a key with "/" is AWG, a numeric key of 250 or more is kcmil, and everything else is AWG. Computing it keeps one source of truth.

Normalisation trims the text and strips " AWG" or " kcmil" if present. A bare key passes through unchanged, so "1/0" and "1/0 AWG" both become "1/0". A null label stays null, and `get(null)` on the map returns null, so the lookup helpers return null for it instead of throwing. That matches how unknown keys already behave.

`ampacityFor` reads through the raw map and converts with `Number`, the same cast the field comment asks callers to make, and returns null when the key is unknown. `resistanceFor` does the same against `wireResistance`. The existing gaps stay gaps: "3", "1" and the kcmil sizes return null, as the field comment says. I do not invent resistance values for them.

`gaugeForCurrent` walks `cableAmpacity.entrySet()` in insertion order. That order is ascending by ampacity, as the static block shows, and the comment there notes that mapOf keeps it. The walk takes the first entry whose ampacity is at least the current. As in `breakerSize`, the test is written as a negated comparison so that NaN matches nothing. When nothing matches, it falls back to the last key, "500". So 60.0 gives "6 AWG" because 65.0 is the first value at or above it, and exactly 100.0 gives "3 AWG". Anything above 380.0, or NaN, gives "500 kcmil". Zero and negative currents give "14 AWG". The fallback mirrors how `wireGaugeFor` returns its largest gauge, which keeps the two pickers predictable in the same way.

`gaugeForBreaker` passes the current through `breakerSize` first. For 23.4 A, `breakerSize` gives 25, and `gaugeForCurrent(25.0)` gives "12 AWG" because "12" is rated exactly 25.0. The widened int from `breakerSize` is a plain double, so the comparison holds. For 251.0 A the breaker is 300.0, and the first ampacity at or above it is 310.0, giving "350 kcmil".

`carriesCurrent` returns false for an unknown gauge rather than throwing. Unrecognised input then reads as "not adequate", which is the safe answer for a sizing check. "10 AWG" at 30 A gives true against 35.0. "10 AWG" at 40 A gives false.

Concrete before-and-after: today `wireGaugeFor(3.0)` yields "10 AWG", and a caller who looks that up directly in `cableAmpacity` gets null. With the helper, `ampacityFor("10 AWG")` gives 35.0, and `ampacityFor("10")` gives the same. `cableAmpacity.get("10")` still gives 35.0 as before, so current callers see no difference.

The suffix strings become private constants so that normalisation and labelling cannot drift apart. `gaugeLabel` is only ever given table keys, so its `Integer.parseInt` cannot see anything but digits. I keep it private for that reason. The listing helper needs `java.util.ArrayList`, which becomes a new import. The header comment and the field comments that describe the stripping rule are updated so they point at the helpers rather than telling callers to strip by hand.

Tests should cover several cases. Every label from `gaugeLabels` must normalise back to a key present in `cableAmpacity`, and the list should run "14 AWG" first and "500 kcmil" last, with 18 entries. `gaugeForCurrent` should give "14 AWG" at 20.0, "12 AWG" at 20.1, "500 kcmil" at 381.0 and at NaN. `gaugeForBreaker(23.4)` should give "12 AWG". `resistanceFor("3 AWG")` should be null and `resistanceFor("2 AWG")` should be 9.3. `ampacityFor(null)` and `carriesCurrent("7 AWG", 1.0)` should be null and false. Finally, `wireGaugeFor` and `breakerSize` results should be pinned unchanged.

@@ -2,8 +2,9 @@
  * Holds fixed lookup tables built once at class load: values keyed by wire gauge, conduit size and
  * soil type, a list of power station specifications, typical appliance wattages and an efficiency
  * constant. Small helpers pick a wire gauge or breaker rating by first-fit search over ascending
- * thresholds, format numbers with a dot separator, and wrap text into alert and result-row
- * objects. Callers read the public static fields directly.
+ * thresholds, pick a conductor by current from the ampacity table, look up gauge labels with or
+ * without their " AWG" / " kcmil" suffix, format numbers with a dot separator, and wrap text into
+ * alert and result-row objects. Callers read the public static fields directly.
  */
 package app.solar;
 
@@ -11,6 +12,7 @@
 import app.guides.FilaResultado;
 import app.guides.Nivel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -29,15 +31,16 @@
     public static final SolarTables INSTANCE = new SolarTables();
 
     /**
-     * Keyed by gauge text with no suffix, e.g. "1/0" gives 150.0; wireGaugeFor returns names
-     * ending in " AWG", so strip that before looking up. Declared raw, so values come back as
-     * Object and need a cast to Number.
+     * Keyed by gauge text with no suffix, e.g. "1/0" gives 150.0; wireGaugeFor and
+     * gaugeForCurrent return labels ending in " AWG" or " kcmil", so look those up through
+     * ampacityFor, which strips the suffix. Declared raw, so values read directly come back as
+     * Object and need a cast to Number. Values rise with each key, which gaugeForCurrent relies on.
      */
     public static final Map cableAmpacity;
 
     /**
      * Has 11 keys, fewer than cableAmpacity: "3", "1" and the sizes from "250" up are absent, and
-     * get returns null for them.
+     * get returns null for them. resistanceFor accepts suffixed labels and returns null likewise.
      */
     public static final Map<String, Double> wireResistance;
 
@@ -61,6 +64,13 @@
      * 12 TypicalLoad entries; TypicalLoad takes the watts before the name.
      */
     public static final List applianceLoads;
+
+    // Suffixes a gauge label may carry; gaugeKey strips either one and gaugeLabel adds one.
+    private static final String AWG_SUFFIX = " AWG";
+    private static final String KCMIL_SUFFIX = " kcmil";
+
+    // Sizes from this key up are labelled in kcmil rather than AWG.
+    private static final int KCMIL_FROM = 250;
 
     static {
         // Kotlin mapOf keeps insertion order when iterated, so each table yields its keys in the
@@ -133,7 +143,8 @@
         return new Alerta(msg, Nivel.INFO);
     }
 
-    // First gauge whose limit covers the value; the largest gauge if none does.
+    // First gauge whose limit covers the value; the largest gauge if none does. The labels it
+    // returns can be passed straight to ampacityFor and resistanceFor.
     public static String wireGaugeFor(double amps) {
         // Each pair is a threshold and the gauge name returned for values up to it; thresholds
         // must stay ascending because the loop takes the first one that fits.
@@ -171,6 +182,45 @@
         return (String) ((Pair) CollectionsKt.last(gauges)).getSecond();
     }
 
+    /**
+     * Turns a gauge label into a table key: trims it and strips a trailing " AWG" or " kcmil", so
+     * "1/0 AWG", "1/0" and " 1/0 " all give "1/0". A null label stays null.
+     */
+    public static String gaugeKey(String gauge) {
+        if (gauge == null) {
+            return null;
+        }
+        String key = gauge.trim();
+        if (key.endsWith(AWG_SUFFIX)) {
+            key = key.substring(0, key.length() - AWG_SUFFIX.length());
+        } else if (key.endsWith(KCMIL_SUFFIX)) {
+            key = key.substring(0, key.length() - KCMIL_SUFFIX.length());
+        }
+        return key.trim();
+    }
+
+    // Only ever given cableAmpacity keys: "x/0" sizes and small numbers are AWG, 250 and up kcmil.
+    private static String gaugeLabel(String key) {
+        if (key.contains("/")) {
+            return key + AWG_SUFFIX;
+        }
+        int size = Integer.parseInt(key);
+        return size >= KCMIL_FROM ? key + KCMIL_SUFFIX : key + AWG_SUFFIX;
+    }
+
+    /**
+     * Every cableAmpacity size as a display label, in table order: "14 AWG" first and
+     * "500 kcmil" last.
+     */
+    public static List<String> gaugeLabels() {
+        List<String> labels = new ArrayList<>();
+        Iterator iterator = cableAmpacity.keySet().iterator();
+        while (iterator.hasNext()) {
+            labels.add(gaugeLabel((String) iterator.next()));
+        }
+        return labels;
+    }
+
     // Smallest standard breaker rating at or above the current; 300 if none fits.
     public static double breakerSize(double amps) {
         // Ascending list; the loop keeps the first rating not below amps, so the order matters.
@@ -197,6 +247,38 @@
         return match != null ? match.intValue() : 300.0;
     }
 
+    // First conductor in cableAmpacity rated for the current; the largest one if none is.
+    public static String gaugeForCurrent(double amps) {
+        String match = null;
+        String largest = null;
+
+        Iterator iterator = cableAmpacity.entrySet().iterator();
+
+        while (true) {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            largest = key;
+            // Ampacities rise in insertion order, so the first one not below amps is the smallest
+            // conductor that fits. NaN fails every comparison and matches nothing: 60.0 gives
+            // "6 AWG", exactly 100.0 gives "3 AWG".
+            if (!(((Number) entry.getValue()).doubleValue() >= amps)) continue;
+            match = key;
+            break;
+        }
+
+        // Reached above 380.0 or for NaN, giving "500 kcmil".
+        return gaugeLabel(match != null ? match : largest);
+    }
+
+    // Conductor rated for the breaker that breakerSize picks for the current; 23.4 gives a
+    // 25 A breaker and so "12 AWG".
+    public static String gaugeForBreaker(double amps) {
+        return gaugeForCurrent(breakerSize(amps));
+    }
+
     public static String formatOneDecimal(double value) {
         // Locale.US forces a dot as decimal separator whatever the device locale; Formatter rounds
         // half up, so 2.25 gives "2.3".
@@ -222,4 +304,30 @@
     public static FilaResultado newPair(String label, String value) {
         return new FilaResultado(label, value);
     }
+
+    /**
+     * Ampacity for a gauge given with or without its suffix, e.g. "1/0 AWG" gives 150.0; null for
+     * a gauge the table does not hold.
+     */
+    public static Double ampacityFor(String gauge) {
+        Object value = cableAmpacity.get(gaugeKey(gauge));
+        return value != null ? ((Number) value).doubleValue() : null;
+    }
+
+    /**
+     * wireResistance value for a gauge given with or without its suffix; null for "3", "1", the
+     * kcmil sizes and any unknown gauge.
+     */
+    public static Double resistanceFor(String gauge) {
+        return wireResistance.get(gaugeKey(gauge));
+    }
+
+    /**
+     * Whether the gauge's ampacity covers the current; false for a gauge the table does not hold,
+     * so unknown input never passes as adequate.
+     */
+    public static boolean carriesCurrent(String gauge, double amps) {
+        Double ampacity = ampacityFor(gauge);
+        return ampacity != null && amps <= ampacity;
+    }
 }
